Creating a firmware upgrade reports the same kind of error in two very different situations. If the upgrade cannot be started, the client gets the exception message. If the upgrade has been started and only the job list for the response fails to load, the client also gets just the exception message, as if nothing had happened. A user who then tries again may start the same upgrade a second time. The error for the second case should say clearly that the upgrade was started and still give the cause. Successful calls and failed starts should answer as they do today.

The resolver does two things in one try block. It calls FirmwareUpgradeService.initializeFirmwareUpgrade with the device ids, the items, the sequential flag and the user id, and then it fills output.firmwareUpgradeJobs from FirmwareUpgradeJobBuilder.buildFirmwareUpgradeJobs. One catch covers both steps and turns any exception into a CustomGraphQLError holding ex.getMessage(). The first step has an effect on devices, while the second, judging by its name and its lack of arguments, only collects what to show. The catch cannot tell which of them failed, so the answer to the client cannot either.

Two inputs make this concrete. Suppose the service throws with the message "device offline": the client receives "device offline", which is right, because the call that starts the upgrade did not complete. Now suppose the service returns normally and the builder throws with "connection lost": the client receives "connection lost" and no data. That reads as a failed mutation, although the upgrade was handed over. With the new lines the first case still gives "device offline", and the second gives "The firmware upgrade was started, but the job list could not be loaded: connection lost".

I move everything after the service call into a private method, buildResultAfterStart, with its own try and catch. Being past the service call is then expressed by where the code runs, and no flag has to be kept in step with it. A boolean set after the call and read in the existing catch would also work, but it would have to be declared outside the try and would leave one handler with two meanings. Since the new method catches Exception itself, a builder failure never reaches the outer catch and is neither logged twice nor reworded.

I considered returning the output object together with the error, as a partial result. That would leave firmwareUpgradeJobs unset after a builder failure, and I would have to check whether the schema allows a null there; if it does not, the client would probably get a second, confusing error on top. Returning an error without data keeps the shape that clients get for this failure now, so only the text differs. Swallowing the failure and answering with an empty list would be worse, because it would suggest that there are no jobs at all.

The message keeps the original cause after the colon, so nothing a client could read before is lost. If the exception has no message, the text ends in "null", which is not pretty but still carries the important part, namely that the upgrade was started. The log entry for this case also changes: it uses the same new text at SEVERE and still passes the exception, so the stack trace remains. A failure inside the service call stays with the outer catch, even if the service had already done part of its work; the resolver has no means of knowing that, and I make no claim about it in the message.

The output object is now created after the service call instead of before it, which makes no difference to a successful answer: it still carries the list built once the service has returned. The order of the two steps stays fixed, and I keep a comment on that at the call. MutationDevice refers to the resolver by its class in a GraphQLDataFetcher annotation, and neither the class name nor the public method changes, so that use is unaffected. The class comment gets a sentence about the separate message.

A test should pin down three outcomes. When both steps succeed, the result has the job list and no errors. When the service throws, the error message equals the exception message exactly and the builder is not called. When only the builder throws, the result has no data and one error whose message says the upgrade was started and ends with the cause. Both collaborators are called statically, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the firmware upgrade creation. It reads the input argument and requires a current user.
  * It hands the device ids, items, sequential flag and user id to the upgrade service, then returns
  * the job list built after that call. Failures inside the try block are logged and returned as a
- * GraphQL error result instead of being thrown.
+ * GraphQL error result instead of being thrown. A failure that comes only after the service call
+ * has returned gets a message of its own, which tells the client that the upgrade was started.
  */
 package de.telranix.pasw.graphql.model.entity.firmwareUpgrade.mutation.create;
 
@@ -27,6 +28,11 @@
 	 * This is created once for the class and used by every request this resolver handles.
 	 */
 	private static final UserRetriever USER_RETRIEVER = new UserRetriever();
+	/**
+	 * Precedes the cause when the upgrade is under way and only the answer to the client failed.
+	 */
+	private static final String JOB_LIST_FAILED_MESSAGE = "The firmware upgrade was started, "
+			+ "but the job list could not be loaded: ";
 
 	@Override
 	public DataFetcherResult<CreateFirmwareUpgradeJob.Output> get(DataFetchingEnvironment env) throws Exception {
@@ -42,16 +48,13 @@
 				return DataFetcherResult.<CreateFirmwareUpgradeJob.Output>newResult()
 						.error(new PermissionDeniedGraphQLError()).build();
 			}
-			final var output = new CreateFirmwareUpgradeJob.Output();
 
 			FirmwareUpgradeService.initializeFirmwareUpgrade(input.deviceIds, input.selectedUpgradeItems,
 					input.isSequential, optCurrentUser.get().id());
 
-			// The builder takes nothing from this request and runs only after the service call has
-			// returned, so the order of these two steps matters.
-			output.firmwareUpgradeJobs = FirmwareUpgradeJobBuilder.buildFirmwareUpgradeJobs();
-
-			return DataFetcherResult.<CreateFirmwareUpgradeJob.Output>newResult().data(output).build();
+			// The job list takes nothing from this request and is built only after the service call
+			// has returned, so the order of these two steps matters.
+			return buildResultAfterStart();
 		} catch (Exception ex) {
 			// The full stack trace goes to the log at SEVERE level, while the client only receives
 			// the exception message.
@@ -61,4 +64,21 @@
 		}
 	}
 
+	/**
+	 * Builds the answer for an upgrade that has already been started. A failure here must not look
+	 * like a failed start, because the client might then start the same upgrade again.
+	 */
+	private static DataFetcherResult<CreateFirmwareUpgradeJob.Output> buildResultAfterStart() {
+		try {
+			final var output = new CreateFirmwareUpgradeJob.Output();
+			output.firmwareUpgradeJobs = FirmwareUpgradeJobBuilder.buildFirmwareUpgradeJobs();
+			return DataFetcherResult.<CreateFirmwareUpgradeJob.Output>newResult().data(output).build();
+		} catch (Exception ex) {
+			final var message = JOB_LIST_FAILED_MESSAGE + ex.getMessage();
+			LOGGER.log(Level.SEVERE, message, ex);
+			return DataFetcherResult.<CreateFirmwareUpgradeJob.Output>newResult()
+					.error(new CustomGraphQLError(message)).build();
+		}
+	}
+
 }
